The home screen binding takes thirteen positional arguments, and three of them are ConstraintLayouts. If the outer layout is passed in the wrong slot, everything compiles and constructs normally, and getRoot then hands back an inner container instead of the whole screen. Building the binding with a root that does not contain the other directly held views should fail immediately with an IllegalArgumentException that names a misplaced field and points at the argument order. Correct calls must give the same fields as today. The two included layouts, bannerAdLayout and nativeAdLayout, can stay unchecked.

The constructor copies each argument into a field and does nothing else. The header comment already admits the weakness: several positions share a type, so they can be swapped without a compile error. Of all those swaps, the one involving the first argument does the most harm, because that argument becomes rootView, the field documented as the outer layout and the one getRoot returns. Nothing checks that the layout in that position really is the outer one.

Take a screen whose outer layout R holds an ads container A, a footer F and the remaining views. A correct call passes R first, A third and F fifth. If R and A trade places, the present lines set rootView to A and adsContainer to R without complaint. The screen built from getRoot would then be only the ads container. MainActivity sets adsContainer to GONE at some point, and with the swap that would hide the entire outer layout. The symptom appears far from the wrong argument, which makes it slow to trace.

The property that separates the root from everything else is containment: every other view on this screen is a descendant of it. That can be tested with the arguments alone. For each directly held view I walk up through getParent until I either meet the layout given as root or run out of parents. If the walk ends without meeting it, the constructor throws an IllegalArgumentException with the name of the field being filled. No resource ids are needed, and no knowledge of how the views were looked up.

I considered comparing view ids, which could also separate adsContainer from footerProfile. That would tie this class to a resource lookup it currently leaves to ActivityMainInflater, and the class comments say some field names differ from their ids, so there would be a second mapping to keep in step. Renaming the parameters would help a reader but would not stop a wrong call. Giving each position its own wrapper type would break the existing Kotlin call that builds the binding. The ancestor walk keeps the signature exactly as it is.

With the new lines, the correct call behaves as before: the walk from A reaches R, the walk from F reaches R, and the helper returns the same view reference it was given, so each field holds the same object. With R and A swapped, the root under test is A. The first checked field is addDiaryFAB; if that button lies outside A, the message begins with "addDiaryFAB is not inside the root view". If it happens to sit inside A, the next check is adsContainer, which now holds R. A is not among R's ancestors, so that one fails instead. Either way construction stops.

Because the field named is simply the first one that falls outside the supposed root, it may not be the argument that was actually misplaced. That is why the message also tells the reader to check the order of the constructor arguments. I prefer that to trying to guess which two positions were exchanged, since a guess could send someone to the wrong place.

The walk begins at the view's parent, not at the view itself, so passing the root again as one of the nested views is refused too. That is deliberate: an adsContainer that is really the whole screen is the same mistake in another form. It does assume that no nested field legitimately refers to the outer layout. The names and the description of rootView as the outer layout suggest this holds, but the lookup in ActivityMainInflater should be checked for it. An already attached root causes no trouble, because the walk stops on reaching the root and never cares what lies above it.

Some mistakes remain undetectable this way, and the comments should say so. If A and F are exchanged, both are still inside R and both pass, just as they do now. The same goes for the three ImageView positions, so the existing comment about their order keeps its value. The two included bindings, bannerAdLayout and nativeAdLayout, are not views themselves, and I leave them as plain assignments so this class does not come to depend on how they expose their roots.

The visible change is limited to bad input. A wrong root now raises an exception, and inflate passes it on, so its description needs to mention that. A null view would now fail with a NullPointerException during the walk, whereas the plain assignment accepted it; inflate is documented as checking every view, so that should not arise there. The cost is a short climb per view, ten in total, once per construction, which is negligible beside inflating the layout.

A test should build a small hierarchy and confirm that a correct call yields the same instances in every field and from getRoot. It should then swap the first and third arguments, and separately the first and fifth, expecting IllegalArgumentException each time. Passing the root again as adsContainer should also fail. A view nested several levels deep should be accepted, so nobody later reduces the walk to a comparison with the direct parent. Finally, swapping the third and fifth should still construct, which records the limit of the check honestly.

@@ -2,12 +2,14 @@
  * Holds the home screen views as final fields set by a thirteen-argument constructor, and leaves
  * inflation and lookup to ActivityMainInflater through its companion. getRoot returns the outer
  * ConstraintLayout. Three fields share the ConstraintLayout type and three the ImageView type, so
- * those argument positions are the easiest to swap without a compile error.
+ * those argument positions are the easiest to swap without a compile error. The constructor rejects
+ * a root that does not hold the other views, but it cannot tell two nested views of one type apart.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +49,9 @@
     public final ShimmerSplashBinding bannerAdLayout;
     public final ExtendedFloatingActionButton addDiaryFAB;
     public final ImageView profileImageWelcome2;
+    /**
+     * The outer layout. The constructor makes sure that every directly held view sits inside it.
+     */
     public final ConstraintLayout rootView;
     public final RecyclerView itemList;
     public final ConstraintLayout adsContainer;
@@ -54,25 +59,44 @@
 
     /**
      * The argument order matters. The second argument goes to addDiaryFAB, and the third and fifth
-     * go to adsContainer and footerProfile.
+     * go to adsContainer and footerProfile. The first must be the outer layout that holds all the
+     * other views. The two included bindings are stored without that check.
+     *
+     * @throws IllegalArgumentException if a view does not sit inside the first argument
      */
     public MainScreenBinding(ConstraintLayout constraintLayout, ExtendedFloatingActionButton extendedFloatingActionButton2, ConstraintLayout constraintLayout3, ShimmerSplashBinding shimmerSplashBinding4, ConstraintLayout constraintLayout5, ImageView imageView6, LocaleTextTextView localeTextTextView7, View view8, NativeAdBinding includedLayoutBinding9, AppCompatImageView appCompatImageView10, ImageView imageView11, ImageView imageView12, RecyclerView recyclerView13) {
         super();
         this.rootView = constraintLayout;
-        this.addDiaryFAB = extendedFloatingActionButton2;
-        this.adsContainer = constraintLayout3;
+        this.addDiaryFAB = insideRoot(constraintLayout, extendedFloatingActionButton2, "addDiaryFAB");
+        this.adsContainer = insideRoot(constraintLayout, constraintLayout3, "adsContainer");
         this.bannerAdLayout = shimmerSplashBinding4;
-        this.footerProfile = constraintLayout5;
-        this.imgBadge = imageView6;
-        this.titleText = localeTextTextView7;
-        this.mainv1 = view8;
+        this.footerProfile = insideRoot(constraintLayout, constraintLayout5, "footerProfile");
+        this.imgBadge = insideRoot(constraintLayout, imageView6, "imgBadge");
+        this.titleText = insideRoot(constraintLayout, localeTextTextView7, "titleText");
+        this.mainv1 = insideRoot(constraintLayout, view8, "mainv1");
         this.nativeAdLayout = includedLayoutBinding9;
-        this.profileIcon = appCompatImageView10;
+        this.profileIcon = insideRoot(constraintLayout, appCompatImageView10, "profileIcon");
         // The sixth, eleventh and twelfth arguments, all ImageView, become imgBadge,
         // profileImageWelcome and profileImageWelcome2, in that order.
-        this.profileImageWelcome = imageView11;
-        this.profileImageWelcome2 = imageView12;
-        this.itemList = recyclerView13;
+        this.profileImageWelcome = insideRoot(constraintLayout, imageView11, "profileImageWelcome");
+        this.profileImageWelcome2 = insideRoot(constraintLayout, imageView12, "profileImageWelcome2");
+        this.itemList = insideRoot(constraintLayout, recyclerView13, "itemList");
+    }
+
+    /**
+     * Returns the view unchanged once root is found among its ancestors. The walk starts at the
+     * parent, so root itself is refused as one of the nested views.
+     */
+    private static <T extends View> T insideRoot(ConstraintLayout root, T view, String field) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(field
+                    + " is not inside the root view; check the order of the constructor arguments");
+        }
+        return view;
     }
 
     @Override
@@ -80,7 +104,10 @@
         return this.rootView;
     }
 
-    /** Inflates layout/activity_main.xml through ActivityMainInflater, which checks every view. */
+    /**
+     * Inflates layout/activity_main.xml through ActivityMainInflater, which checks every view. An
+     * IllegalArgumentException from the constructor, raised for a misplaced root, is passed on.
+     */
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         // Reads the inflater from the companion on each call and applies it to the given
         // LayoutInflater.
